The splash privacy tests leave gaps around the way out to MainActivity1. Nothing checks that the splash opens MainActivity1 only once. A timeout that still fires after the user agrees, or after the ad fails, could start it a second time and the tests would still pass. Two paths are also untested: agreeing on the dialog that comes back after a decline, and a start where no ad event ever arrives. Each path out of the splash should be covered, and each should prove it leaves for MainActivity1 exactly once and finishes.

The test class drives SplashActivity1 through three situations. In the first, the user declines consent, and after three seconds of main-looper time a dialog is showing again and nothing is stored. In the second, the user agrees, and the activity finishes, starts MainActivity1, stores HAS_SHOW_PRIVACY, and a later splash hides the consent line. In the third, consent is preset and IS_FIRST_SPLASH is false, the private adListener's onAdFinish is called, and after three seconds of idling the splash must have started MainActivity1 and be finishing.

Each check of the way out reads shadowOf(activity).getNextStartedActivity() once, compares the component class name and looks at isFinishing(). That shows MainActivity1 was started at least once. It cannot show it was started only once. The third test's own comment talks about "any posted fallback", and another of its comments says attachAd cancels the timeout, so the activity clearly keeps a timer that can also move it on. If that timer were not cancelled on one of the paths, the splash would start MainActivity1 twice and the user would see two main screens stacked. The accepting test doesn't even idle the looper after the click, so a timer posted before the agree click is never given time to run.

Take the accepting test as an example. Suppose the agree click starts MainActivity1 and a timeout posted during setup later starts it again. Today the test reads the first started intent, sees MainActivity1, and passes without ever running the timer. With the new lines, the check idles the main looper for three seconds after reading the first intent. A second getNextStartedActivity() then has to return null, so the stray second intent for MainActivity1 makes the test fail.

Now the third test. Suppose onAdFinish attaches, the attach fails with onAdFail, the fail path starts MainActivity1, and the fallback also fires within the three idle seconds. Today the first intent is read and the second is ignored. With the new lines, the second is read and must be absent.

I put this check in one private helper, assertLeftForMainOnce, that takes the activity and a failure message. It asserts that an intent was started, names MainActivity1, checks isFinishing(), idles the looper, and asserts that no further activity was started. It keeps the existing message style: the third test still passes "the splash must leave for main after the ad fails", so its failure text stays the same. The accepting test gets its own message. The isFinishing() and class-name checks it replaces move into the helper unchanged, so no check is dropped or loosened. I keep assertEquals(null, ...) for the "nothing more started" check because that is how the decline test already states it. I also keep the fully qualified java.util.concurrent.TimeUnit as the file does, so no import changes.

The second gap is the decline path followed by a change of mind. The decline test proves a dialog is up again after the timeout, but nothing shows that this dialog still leads anywhere. If the repeated dialog were a different dialog without the agree button, or if agreeing on it did not store consent, the user would be stuck. The new test clicks the checkbox through uncheckConsent, declines, and idles three seconds. It then takes the latest dialog and requires it to be a showing PrivacyDialog. It clicks privacy_dialog_agree on it, runs the single-launch helper, and asserts HAS_SHOW_PRIVACY is true in the default shared preferences. Requiring PrivacyDialog here is stricter than the decline test's "a dialog is showing". That is deliberate, because only a PrivacyDialog carries the agree button the test clicks.

The third gap is a start with consent given where no ad event arrives at all. The ad SDK used in tests never reports the ad ready, which is why the existing test calls onAdFinish by hand. So the plain path, where the splash has to move on by itself, is never exercised. The new test presets consent, builds and sets up the activity, idles ten seconds of main-looper time, and expects the splash to leave for MainActivity1 once. The timeout's length is probably a few seconds, but that still has to be checked against the activity. I picked ten seconds so the test covers it with room to spare. A comment says the span is meant to cover the timeout, so a reader knows what to adjust if the delay grows.

Two tests now need the same preset, so I pull the preferences write into a presetConsent helper. It keeps the existing comment that consent was given earlier and this is not the first splash. It writes the same two keys with the same values and still uses commit(), so the activity sees them synchronously during setup. The third test calls it in place of its inline block, and its behaviour does not change.

I thought about adding a case where onAdFinish is called twice, to pin down that a repeated SDK report does not navigate twice. It would call attachAd again on an activity that is already finishing, and whether that is tolerated depends on code I would have to read first. The single-launch check after one report already covers the more likely fault, a timeout that outlives the move to main. I also thought about a first-splash case with IS_FIRST_SPLASH left at its default. The existing comment only says that the cold-start ad listener is added when it is false, not what happens otherwise, so I leave that case until the intended behaviour is clear.

Robolectric gives each test a fresh application and fresh default shared preferences. So the preset in one test does not leak into the consent tests, which rely on empty preferences to see the consent line visible. The decline test stays as it is. Its checks already state that a dialog shows and that nothing was started.

The header comment lists what the class covers, so it has to mention the two new paths and the rule that every way out starts MainActivity1 exactly once. Otherwise the description would be incomplete for anyone reading the class later.

@@ -4,7 +4,9 @@
  * Declining keeps the activity and a dialog up without storing HAS_SHOW_PRIVACY. Agreeing stores
  * it, finishes and starts MainActivity1, after which a new splash hides the consent line. The last
  * test presets consent and IS_FIRST_SPLASH false, calls the private adListener's onAdFinish, and
- * expects the splash still to move on to MainActivity1.
+ * expects the splash still to move on to MainActivity1. Agreeing on the dialog that asks again after
+ * a decline counts like a first agreement, and with no ad event at all the splash's own timeout moves
+ * it on. Every way out must start MainActivity1 exactly once and finish the splash.
  */
 package com.dorvinia.splash;
 
@@ -49,6 +51,24 @@
         return activity;
     }
 
+    private static void presetConsent() {
+        // Consent given earlier and not the first splash: the cold-start ad listener is added.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("HAS_SHOW_PRIVACY", true).putBoolean("IS_FIRST_SPLASH", false).commit();
+    }
+
+    private static void assertLeftForMainOnce(SplashActivity1 activity, String message) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The message names the expectation when no activity was started.
+        assertTrue(message, next != null);
+        assertEquals(MainActivity1.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Three more seconds of main-looper time give a timeout that outlived the move to main the
+        // chance to start MainActivity1 a second time; nothing further may be started.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void decliningKeepsTheUserOnTheConsent() {
         SplashActivity1 activity = uncheckConsent(Robolectric.buildActivity(SplashActivity1.class));
@@ -75,9 +95,7 @@
         SplashActivity1 activity = uncheckConsent(Robolectric.buildActivity(SplashActivity1.class));
         ShadowDialog.getLatestDialog().findViewById(R.id.privacy_dialog_agree).performClick();
 
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity1.class.getName(), next.getComponent().getClassName());
+        assertLeftForMainOnce(activity, "the splash must leave for main after agreeing");
         // Consent lands in the default shared preferences, which the next splash reads to hide the
         // consent line.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("HAS_SHOW_PRIVACY", false));
@@ -88,10 +106,23 @@
     }
 
     @Test
+    public void agreeingAfterADeclineRecordsConsentAndGoesToMain() {
+        SplashActivity1 activity = uncheckConsent(Robolectric.buildActivity(SplashActivity1.class));
+        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_dialog_decline).performClick();
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+
+        // The dialog that asks again must offer the same choice, and agreeing there counts in full.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PrivacyDialog && again.isShowing());
+        again.findViewById(R.id.privacy_dialog_agree).performClick();
+
+        assertLeftForMainOnce(activity, "the splash must leave for main after agreeing on the second ask");
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("HAS_SHOW_PRIVACY", false));
+    }
+
+    @Test
     public void failedAttachOfTheSplashAdStillGoesToMain() throws Exception {
-        // Consent given earlier and not the first splash: the cold-start ad listener is added.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("HAS_SHOW_PRIVACY", true).putBoolean("IS_FIRST_SPLASH", false).commit();
+        presetConsent();
         SplashActivity1 activity = Robolectric.buildActivity(SplashActivity1.class).setup().get();
 
         // The SDK reports the ad ready (the stand-in never does, so its callback is called here):
@@ -105,10 +136,18 @@
         // fallback, run before the checks.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The message names the expectation when no activity was started.
-        assertTrue("the splash must leave for main after the ad fails", next != null);
-        assertEquals(MainActivity1.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertLeftForMainOnce(activity, "the splash must leave for main after the ad fails");
+    }
+
+    @Test
+    public void noAdEventStillGoesToMainOnceTheTimeoutRuns() {
+        presetConsent();
+        SplashActivity1 activity = Robolectric.buildActivity(SplashActivity1.class).setup().get();
+
+        // Without any ad event only the splash's own timeout can move it on. Ten seconds of
+        // main-looper time are meant to cover that timeout with room to spare.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+
+        assertLeftForMainOnce(activity, "the splash must leave for main when no ad event arrives");
     }
 }
